The web video player ignores a page's own full-screen button. When an embedded player asks to go full screen, the WebView tells the page that full screen is not supported, so the viewer stays with the inline player.

Let the embedded page take over the whole activity window when it asks to, and return to the normal player when it asks to leave. While a video is full screen, the back button should leave full screen first instead of closing the activity. Closing the activity during full-screen playback must still clean up properly. Existing callers should not need to change.

The gap is in `ChromeClient`. Its poster override, `getDefaultVideoPoster`, is the last thing it does, and nothing there handles `onShowCustomView` or `onHideCustomView`. Android treats a `WebChromeClient` that does not override `onShowCustomView` as one without full-screen support: the WebView reports this to the page and does not honour its requests. The embedded player therefore either hides its full-screen button or offers one that does nothing. For an activity whose whole purpose is watching a video, that is a feature viewers will reasonably expect.

The platform contract is simple. When the page enters full screen, the WebView passes over a `View` that renders the content and a `CustomViewCallback`. The host attaches the view somewhere, and must call `onCustomViewHidden` if it dismisses the view itself, so that the page learns it is inline again. So I need to remember two things while full screen is active: the view and its callback. Both become nullable properties beside `toggleJob`, and a non-null `fullscreenView` is the only marker for being in full screen. A separate boolean could drift out of step with it.

For the attachment point, I use `addContentView` with `MATCH_PARENT` in both dimensions. The tempting alternative is to add the view to `binding.rootView`, which already holds the player. That would tie the feature to the layout type of that root and to the stacking order of its children, including the toolbar. `addContentView` puts the view beside the existing content and above it, whatever the layout file contains. While full screen lasts, I also hide `binding.rootView`, so the toolbar and progress bar cannot show through the page's view and touches cannot fall through to the inline controls.

Hiding the root means that the toolbar's close button is out of reach, so back has to be a reliable way out. Today nothing in the activity can distinguish full screen from inline, and back would simply close the player. I register an `OnBackPressedCallback` when full screen starts and remove it when full screen ends. Overriding `onBackPressed` would need less code, but that method is deprecated and needs a branch that sometimes skips the super call. With a callback that is registered only during full screen, back presses at any other time take exactly the path they take now.

Leaving full screen can start from three places: the page calls `onHideCustomView`, the viewer presses back, or the activity is destroyed. All three go through one function, `hideFullscreenView`. It returns at once when `fullscreenView` is null, and it clears both properties before it calls `onCustomViewHidden`. That order matters because the notification may cause the WebView to call `onHideCustomView` in turn. By then the state is already empty, so the nested call does nothing and the page is not notified twice.

Take a page that requests full screen while it plays inline. Under the present lines the request is refused and the inline layout stays. Under the new ones `fullscreenView` goes from null to the supplied view, the root is hidden and the view fills the window. If the viewer then presses back, `handleOnBackPressed` runs, `fullscreenView` returns to null, the root is visible again and the activity stays open. A second back press finds no registered callback from this feature and closes the activity as it does today.

A page could also send a second request while one view is already attached. Replacing the first view would leave its callback unanswered, and stacking two views would need more state. I refuse the newcomer by calling its `onCustomViewHidden` straight away and keep the first view. A null view gets the same answer, since there is nothing to attach.

Destruction needs care about order. `onDestroy` already destroys the WebView when `binding` is initialised. I leave full screen just before `binding.player.destroy()`, so the supplied view is detached and the page is notified while the WebView is still alive. `hideFullscreenView` touches `binding.rootView`, so the call belongs inside the existing `isInitialized` check. It starts no toolbar timer, because `toggleJob` has already been cancelled at that point and a new job would outlive the activity.

I deliberately do not force landscape orientation in full screen. Depending on the manifest, which still has to be checked, an orientation change could recreate the activity and restart the video. The embeds themselves must also permit full screen in their iframe markup, and that is probably decided where `loadVideo` builds the page. Callers such as `EntryBlockListItem` go through `start`, which needs no new argument for this.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view is attached and the root hidden, that back detaches the view without finishing the activity, and that `onCustomViewHidden` arrives exactly once for each exit route. It should also cover a second `onShowCustomView` call, where the first view stays attached and only the second callback is notified, and destruction during full screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -90,6 +92,21 @@
     internal lateinit var binding: ActivityPlayerWebBinding
     private var toggleJob: Job? = null
 
+    /**
+     * The view the page supplied for full-screen playback, or null while the video plays inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Registered only while `fullscreenView` is shown, so back leaves full screen first and closes
+     * the activity otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
     private val touchListener = MultiTouchListener(2, this)
     /**
      * Lazy, so the extras are read on first use from the intent this activity was started with,
@@ -187,6 +204,8 @@
         toggleJob?.cancel()
         // Releases the WebView when the activity is destroyed.
         if (::binding.isInitialized) {
+            // The page's full-screen view is detached while its WebView is still alive.
+            hideFullscreenView()
             binding.player.destroy()
         }
     }
@@ -206,6 +225,33 @@
     override fun onResume() {
         super.onResume()
         binding.player.onResume()
+    }
+
+    /**
+     * Covers the window with the view supplied by the page and hides the regular layout, including
+     * the toolbar, until `hideFullscreenView` is called.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        binding.rootView.isVisible = false
+        onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    /**
+     * Returns to the inline player, or does nothing when the video is not full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is notified, because that may lead to another call of this method.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.rootView.isVisible = true
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -264,5 +310,21 @@
         override fun getDefaultVideoPoster(): Bitmap {
             return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * Overriding this is what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one full-screen view is shown at a time, so any further request is refused.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
     }
 }
